When the member points layout and its binding drift apart, inflating the screen fails with an exception that does not say which view is at fault. A missing id gives a generic "not inside this View" style error, and a view of the wrong class gives a bare cast failure from somewhere in the constructor. Either way someone has to bisect nineteen lookups by hand. The binding should keep failing at the same moment and with the same exception types. Its messages should name the offending id by resource name and, for a type mismatch, state the found and expected classes.

Today the private constructor fills each of its nineteen fields with ViewCompat.requireViewById(rootView, R.id.x). That call searches the inflated tree, root included. When nothing carries the id it throws IllegalArgumentException. The generic return type is then narrowed by an implicit cast at the assignment, so a view of the wrong class surfaces as a ClassCastException. Both behaviours are deliberate and described in the constructor comment: no half-filled binding can escape.

The weakness is what those exceptions tell the reader. The IllegalArgumentException message from requireViewById is the same whichever of the nineteen ids is missing. It probably does not name the id at all. The ClassCastException names the two classes but not the id either. A layout edit that renames tierTotalValue, or swaps bannerIndicator for a plain View, produces a crash that could have come from any lookup of the right type. For a screen that binds seven TextViews in a row, that is a real nuisance.

I want to keep the fail-fast design, the two exception types and the point of failure, and improve only the information each exception carries. So I route every lookup through one private static helper that takes the root, the id and the expected Class. It finds the view with rootView.findViewById. If the result is null it throws IllegalArgumentException with "Missing required view with ID: " followed by the id's resource name. If the class does not match it throws ClassCastException naming the id, the found class and the expected class. Otherwise it returns type.cast(view).

The type check uses Class.isInstance, which accepts exactly what the old implicit cast accepted, subclasses included. A layout that puts a ViewPager subclass under bannerPager keeps working. A correct layout therefore still binds every field to the same view it gets today. Callers such as MemberPointsActivity go on reading binding.bannerPager, binding.tierTodayValue and the rest with no change.

The resource name comes from root.getResources().getResourceName(id), which yields the "package:id/entry" form. That lookup can itself throw Resources.NotFoundException for an id that is not a known resource. I don't want a diagnostic path to mask the real failure with a different exception, so a second small helper catches that case and falls back to "0x" plus the hex value. That needs an import of android.content.res.Resources.

With the lookups no longer going through ViewCompat, its import becomes dead and goes too. The androidx core dependency stays on the build for other code, probably.

Why not keep requireViewById and wrap each call in a try/catch that rethrows with a better message? That doubles the lookup code at nineteen sites. It also still leaves the cast outside the catch, so wrong-type failures would stay anonymous. An explicit Class argument is the only way to check the type before the assignment and name the id in that message. I also don't consider collecting all failures before throwing. The final fields must be assigned in the constructor, and reporting the first fault clearly is what the comment already promises.

Take a layout where bannerPager's id was renamed. Today inflate throws IllegalArgumentException at the eighth lookup, with a message that does not say bannerPager. Afterwards the same call throws IllegalArgumentException whose message is "Missing required view with ID: " followed by the package name and ":id/bannerPager". Take a layout where bannerIndicator is a plain android.view.View. Today the assignment throws a ClassCastException saying View cannot be cast to PageIndicatorView. Afterwards it throws ClassCastException reading "View with ID …:id/bannerIndicator is a android.view.View, not a" and then the PageIndicatorView class name. The exception types and the field at which construction stops are unchanged in both cases.

Some comments have to follow. The rootView field doc says requireViewById searches from this view downward. findViewById does the same, root included, so the doc now names findViewById. The constructor comment describes where each exception comes from, and it now has to attribute both to the helper and mention the id names. The class doc gains a clause that the failure names the id. The file header and the getRoot doc remain true as written.

A test should inflate, or bind via a Robolectric context, a layout missing one id. It should assert the IllegalArgumentException message ends with ":id/" plus that name. A second case with a wrongly typed view should assert ClassCastException and a message containing both class names. A third, with the real layout, should confirm all nineteen fields are non-null and are the same instances findViewById returns from getRoot().

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -26,11 +26,12 @@
 
 /**
  * View binding of layout member_points (used by MemberPointsActivity): each field is the view
- * whose id is the field's name; inflate fails when one is missing.
+ * whose id is the field's name; inflate fails when one is missing or of the wrong class, and the
+ * failure names the id by its resource name.
  */
 public final class MemberPointsBinding {
     /**
-     * Top of the inflated tree. requireViewById searches from this view downward, itself included,
+     * Top of the inflated tree. findViewById searches from this view downward, itself included,
      * so every field below is this view or one of its descendants.
      */
     private final View rootView;
@@ -58,27 +59,27 @@
     private MemberPointsBinding(View rootView) {
         this.rootView = rootView;
         // The lookups stop at the first id the layout lacks by throwing IllegalArgumentException,
-        // so no half-filled binding ever escapes. Because requireViewById is generic, a view of
-        // another class than the field's type throws ClassCastException at the assignment instead.
-        backButton = ViewCompat.requireViewById(rootView, R.id.backButton);
-        refreshIcon = ViewCompat.requireViewById(rootView, R.id.refreshIcon);
-        refreshButton = ViewCompat.requireViewById(rootView, R.id.refreshButton);
-        pointsHistoryButton = ViewCompat.requireViewById(rootView, R.id.pointsHistoryButton);
-        swipeRefresh = ViewCompat.requireViewById(rootView, R.id.swipeRefresh);
-        mainLayout = ViewCompat.requireViewById(rootView, R.id.mainLayout);
-        bannerLayout = ViewCompat.requireViewById(rootView, R.id.bannerLayout);
-        bannerPager = ViewCompat.requireViewById(rootView, R.id.bannerPager);
-        bannerIndicator = ViewCompat.requireViewById(rootView, R.id.bannerIndicator);
-        noBannerView = ViewCompat.requireViewById(rootView, R.id.noBannerView);
-        tierTodayValue = ViewCompat.requireViewById(rootView, R.id.tierTodayValue);
-        tierTotalValue = ViewCompat.requireViewById(rootView, R.id.tierTotalValue);
-        gamingTodayValue = ViewCompat.requireViewById(rootView, R.id.gamingTodayValue);
-        gamingBalanceValue = ViewCompat.requireViewById(rootView, R.id.gamingBalanceValue);
-        loyaltyTodayValue = ViewCompat.requireViewById(rootView, R.id.loyaltyTodayValue);
-        loyaltyTotalValue = ViewCompat.requireViewById(rootView, R.id.loyaltyTotalValue);
-        loyaltyBalanceValue = ViewCompat.requireViewById(rootView, R.id.loyaltyBalanceValue);
-        pointsList = ViewCompat.requireViewById(rootView, R.id.pointsList);
-        versionText = ViewCompat.requireViewById(rootView, R.id.versionText);
+        // so no half-filled binding ever escapes. A view of another class than the field's type
+        // throws ClassCastException before the assignment instead. Both messages name the id.
+        backButton = requireView(rootView, R.id.backButton, ImageView.class);
+        refreshIcon = requireView(rootView, R.id.refreshIcon, ImageView.class);
+        refreshButton = requireView(rootView, R.id.refreshButton, Button.class);
+        pointsHistoryButton = requireView(rootView, R.id.pointsHistoryButton, Button.class);
+        swipeRefresh = requireView(rootView, R.id.swipeRefresh, SwipeRefreshLayout.class);
+        mainLayout = requireView(rootView, R.id.mainLayout, LinearLayout.class);
+        bannerLayout = requireView(rootView, R.id.bannerLayout, FrameLayout.class);
+        bannerPager = requireView(rootView, R.id.bannerPager, ViewPager.class);
+        bannerIndicator = requireView(rootView, R.id.bannerIndicator, PageIndicatorView.class);
+        noBannerView = requireView(rootView, R.id.noBannerView, View.class);
+        tierTodayValue = requireView(rootView, R.id.tierTodayValue, TextView.class);
+        tierTotalValue = requireView(rootView, R.id.tierTotalValue, TextView.class);
+        gamingTodayValue = requireView(rootView, R.id.gamingTodayValue, TextView.class);
+        gamingBalanceValue = requireView(rootView, R.id.gamingBalanceValue, TextView.class);
+        loyaltyTodayValue = requireView(rootView, R.id.loyaltyTodayValue, TextView.class);
+        loyaltyTotalValue = requireView(rootView, R.id.loyaltyTotalValue, TextView.class);
+        loyaltyBalanceValue = requireView(rootView, R.id.loyaltyBalanceValue, TextView.class);
+        pointsList = requireView(rootView, R.id.pointsList, RecyclerView.class);
+        versionText = requireView(rootView, R.id.versionText, TextView.class);
     }
 
     /**
@@ -94,4 +95,34 @@
         // attachToRoot false changes nothing.
         return new MemberPointsBinding(inflater.inflate(R.layout.member_points, null, false));
     }
+
+    /**
+     * Finds the view with the given id in the tree under root, root included, and checks that it
+     * is of the expected class. Both failures name the id by its resource name, so a broken layout
+     * shows which view is at fault rather than only that some lookup failed.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id, or its hex value when the resources do not know it, so that building
+     * the message never replaces the real failure with another one.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
